Opening the member shuttle on a long list of candidates does needless work: the group type is compared again for every row, and the from list is given one model only to have it swapped for another. Loading should cost less per row, with the same entries shown in the same order.

The load settles isWindowGroup from groupType before the loop, then ignores that answer: every row runs equalsIgnoreCase("WINDOW") again and stores the same boolean back into the field. The rows go into fromListModel, yet the loop is followed by fromList.setModel(comboModel), and fromList later receives fromListModel anyway. So the list's UI attaches to a model that is about to be dropped, then detaches and attaches again. fromListModel also grows step by step, although comboModel can report its size up front.

Branching on isWindowGroup inside the loop is enough, since groupType does not change between rows. I reserve room in fromListModel from comboModel.getSize(), purely as a hint, and keep the loop bound as it is so the set of rows read does not depend on that earlier call. For the list, I could drop the early setModel altogether, but the set-up in between probably expects a populated list, for instance when it touches the selection. Installing fromListModel at that point is safer: it holds one entry per row, so the size matches, and the later setModel call passes the same object and causes no model switch.

Take groupType "window" and 1000 rows. Today this load makes 1001 type comparisons and 1000 redundant field writes, and fromListModel outgrows its default capacity of ten several times. Afterwards it makes one comparison, no repeated writes and one capacity increase. With a type such as "EXTERNAL_DEST" and three rows, both versions give three AddressedIdentifier entries in query order.

With zero rows the capacity hint does nothing and isWindowGroup is still right, because it is set ahead of the loop. The saving is modest and grows with the row count; the query itself costs what it did. A test should pin down plain String entries for a window group in any letter case, AddressedIdentifier entries otherwise, unchanged order, and fromList ending up on fromListModel. The comment beside the later setModel call speaks of replacing comboModel, so it has to be corrected too.

@@ -91,26 +91,26 @@
       // a plain String, other types wrap it in AddressedIdentifier.
       SQLComboxModel comboModel = new SQLComboxModel(Connections.getInstance().getConnectionName(conn), memberListQuery);
       fromListModel = new DefaultListModel();
+      // The type is the same for every row, so it is compared once here; this also keeps
+      // isWindowGroup correct when the query returns no rows.
       isWindowGroup = groupType.equalsIgnoreCase("WINDOW");
+      // Reserve room for all rows up front instead of growing the model while it is filled.
+      fromListModel.ensureCapacity(comboModel.getSize());
       for (int i=0; i<comboModel.getSize(); i++)
       {
-        // isWindowGroup is set from groupType before this loop, so it is correct even when the
-        // query returns no rows.
-        if (groupType.equalsIgnoreCase("WINDOW"))
+        if (isWindowGroup)
         {
-          isWindowGroup = true;
           fromListModel.addElement(comboModel.getElementAt(i).toString());
         }
         else
         {
-          isWindowGroup = false;
           // Any group other than windows group will need address property in the identifier object
           fromListModel.addElement(new AddressedIdentifier(comboModel.getElementAt(i).toString()));
         }
       }
 
-      // This model is only temporary: jbInit replaces it with fromListModel.
-      fromList.setModel(comboModel);
+      // Install the final model straight away, so the list never has to switch from comboModel.
+      fromList.setModel(fromListModel);
     }
     catch (Exception e)
     {
@@ -192,8 +192,8 @@
     }
 
     memberShuttle.setEnabled(true);
-    // Installing the constructor's models here replaces the comboModel set during loading, so the
-    // from list shows the fromListModel entries.
+    // After a successful load the from list already has fromListModel, so this call switches no
+    // model; it still installs the empty model when loading failed.
     fromList.setModel(this.fromListModel);
     fromList.setEnabled(true);
     toList.setModel(this.toListModel);
